PinLoader can only hand back the whole settings entity, so a caller that just wants to know whether fingerprint unlock is enabled must load the pin as well. Kind 2 should answer that question alone with a Boolean, false when nothing is stored. Kinds 0 and 1 keep their results.

Both documented kinds do the same reading work: they look up id, pin and enable_fingerprint, build a PrivateSettingsEntity from the first row, and return null when there is none. They differ only in when the query is released. A screen that merely decides whether to offer fingerprint unlock therefore receives the pin too, and has to handle null before it can read the flag. The query also has to select all three columns, because the default branch looks up id and pin by name.

The class already selects its behaviour by the kind number, so a third kind fits better than a second Callable repeating the cursor handling, and the constructor stays as it is. The program's rowLoader helper passes its kind straight to the constructor, so it can carry the new value unchanged. Kind 2 releases the query after each call, as kind 1 does, since a one-off question gains nothing from holding it until finalize. Close and release sit in the finally block, so a failed column lookup still cleans up.

Take a first row with enable_fingerprint 1. Today kind 2 falls into the default branch and gives an entity; now it gives true. A stored 2 also gives true and 0 gives false, matching how the entity treats the column. With no rows, today's result is null and the new one is false. I choose false because an option that was never saved is not turned on, and a nullable Boolean would invite an unboxing failure. A caller that must tell "no settings" from "disabled" still needs the entity.

The one visible shift is for anyone already passing 2 and expecting an entity. Only 0 and 1 are documented, so that is improbable, but the call sites should be checked. The class comment speaks of two kinds and has to describe the third. Tests should pin the values 0, 1 and 2, an empty result, a query selecting only enable_fingerprint, and release after the call.

@@ -1,9 +1,10 @@
 /*
  * Loads a PrivateSettingsEntity from the private database as a Callable. It runs the stored query
  * through a_2.A0, finds the id, pin and enable_fingerprint columns by name, and builds the entity
- * from the first row only, returning null when the cursor has no rows. The two kinds read rows
+ * from the first row only, returning null when the cursor has no rows. Kinds 0 and 1 read rows
  * identically and differ only in when the query is released: kind 1 releases it after every call,
- * while kind 0 releases it in finalize.
+ * while kind 0 releases it in finalize. Kind 2 looks up enable_fingerprint alone and returns it as
+ * a Boolean from the first row, false when there is none; it releases the query after every call.
  */
 package app.holder;
 
@@ -51,6 +52,17 @@
                 } finally {
                     _cursor.close();
                 }
+            case 2:
+                Cursor _cursor2 = a_2.A0((PrivateDatabase_Impl) this.owner.first, this.args);
+                try {
+                    int _cursorIndexOfEnableFingerprint3 = g_2.D(_cursor2, "enable_fingerprint");
+                    // Any nonzero int is true, as for the entity. Without a row the option was
+                    // never turned on, so the answer is false rather than null.
+                    return _cursor2.moveToFirst() && _cursor2.getInt(_cursorIndexOfEnableFingerprint3) != 0;
+                } finally {
+                    _cursor2.close();
+                    this.args.release();
+                }
             default:
                 Cursor _cursor1 = a_2.A0((PrivateDatabase_Impl) this.owner.first, this.args);
                 try {
